The full-screen loading window on a display goes away only when a background broadcast arrives or the helper is destroyed. If the sender crashes or goes silent after its foreground broadcast, the window covers that display indefinitely. Let whoever creates the helper optionally set a longest show time, counted from the latest accepted foreground broadcast, after which the window closes by itself. Negative values should be rejected. A foreground broadcast should also cancel a close that is still pending when no window is up, so an old close cannot remove a new window. Existing callers get no limit.

Apart from destroy, the window's life is governed by broadcasts. The header comment states the contract: a true app_is_foreground extra brings the window up, a false one schedules hideRunnable a second later, and destroy removes it. Nothing in createWindows arranges for the window to go away again. After addView it only logs, so the helper relies on somebody sending the matching background message.

That reliance is the weak point. The layout is meant to hide an app while it loads, and loading is exactly when an app may crash or hang. If the true broadcast arrives and no false one follows, blurLayout stays set and a layout with MATCH_PARENT height stays over the display. The owner can call destroy, but it would first have to notice the problem, and that also ends the helper's usefulness.

So I want an upper bound on how long the window may stay. The right value depends on the display and on what is loaded there, so it belongs to whoever builds the helper. I add a three-argument constructor taking the limit in milliseconds and keep the two-argument one, which delegates with NO_SHOW_LIMIT. Code that constructs the helper today still compiles and has no limit imposed on it.

Zero stands for no limit. A negative number has no sensible meaning here: it would either quietly switch the limit off or be posted as an immediate close. I prefer an IllegalArgumentException at construction, before anything is registered. The field is assigned ahead of registerReceiver, because a broadcast can be handled on the main looper while the constructor is still finishing on another thread.

The existing handler is the natural clock. It is already bound to the main looper, where the receiver also runs, so the limit needs no locking around blurLayout. I considered reusing hideRunnable with a longer delay, since closeWindows is what I want in the end. That fails because the two deadlines are separate: cancelling a pending hide would cancel the limit as well, and restarting the limit would drop a hide that is due. A second runnable keeps them apart, and each can be removed by its own reference.

Next is when the count starts. Counting from the first show would close the window even while a sender keeps reporting that its app is in front. The failure I care about is silence, so every accepted foreground broadcast starts the count again. When the window is new, createWindows starts it after addView; when the window is already up, the receiver restarts it. Putting the start inside createWindows also covers a direct call to that public method.

Take a limit of 5000. True arrives at 0 ms and nothing else follows. Under the present lines the window is created and no close is ever posted, so it is still up at 60000 ms. With the limit, createWindows posts showLimitRunnable at about 0 ms and the window closes at about 5000 ms. If a second true arrives at 4000 ms, the deadline moves to 9000 ms.

The limit makes an existing gap matter more. Today the receiver removes hideRunnable only when blurLayout is not null; with no window up it goes straight to createWindows and leaves a pending hide in the queue. With the same limit, suppose the window closes itself at 5000 ms, a late false comes at 5200 ms and a new true at 5700 ms. If the cancellation stayed where it is, the window created at 5700 ms would be taken down at 6200 ms by a hide that belonged to the previous round.

The gap exists without any limit too. False at 0 ms with no window up schedules a close for 1000 ms, and true at 500 ms creates a window that lasts only half a second. I therefore move the removal of hideRunnable in front of the blurLayout check, so the latest foreground broadcast wins either way. This is the one change that two-argument callers can notice, and it is what the comment's example already promises for the case where a window is up. The early return for an invalid display stays ahead of it, so a refused show request neither cancels a hide nor extends the limit.

Closing has to clear both timers. closeWindows already removes hideRunnable first, and showLimitRunnable needs the same treatment. Otherwise a window opened at 0 ms, closed by a hide at 3000 ms and reopened at 4000 ms could be hit by the old deadline at 5000 ms. createWindows would in fact clear it through the restart, but a timer that outlives its window is still wrong, and after destroy it would keep the helper referenced for nothing. Apart from clearing the timers, the method still does nothing but log when no window is shown.

The two deadlines can overlap, and I accept the simple outcome. With a limit of 5000, true at 0 ms and false at 4500 ms, the hide is due at 5500 ms but the limit fires at 5000 ms. The window goes half a second early and closeWindows drops the leftover hide. That fits the meaning of a longest time. Cancelling the limit on a background broadcast would let the window outlast the value the owner chose.

There is one Java detail in the wiring. A lambda in a field initialiser may not read a blank final field by its simple name, so the runnable cannot mention maxShowMs directly. It calls a small private method instead, which logs that the limit was reached and then closes. The separate log line helps, because a window that vanished through the limit points at a sender that went quiet. Handler delays run on uptime, so deep sleep does not count towards the limit, which suits a window nobody can see then.

Tests with a controllable main looper should pin down a few things. With the two-argument constructor, a single true leaves the window up however far time advances. With 5000, the window is present just before the deadline and gone after it, and a true at 4000 ms moves the deadline to 9000 ms. A false with no window followed by a true at 500 ms leaves the window standing past 1000 ms. A true after a limit close creates a new window, and -1 throws. The header comment and the one above closeWindows also have to describe the second timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent layout with the wallpaper on one display, driven by the
  * "action_app_loading_windows_helper" broadcast. A true app_is_foreground extra creates the window
- * or cancels a pending hide, and a false one schedules hideRunnable one second later. A non-null
- * blurLayout marks the window as shown. The receiver and the handler both run on the main looper,
- * and destroy must be called to remove the window and unregister the receiver.
+ * if none is shown and cancels any pending hide, and a false one schedules hideRunnable one second
+ * later. An optional show limit closes the window when no further foreground broadcast arrives in
+ * time. A non-null blurLayout marks the window as shown. The receiver and the handler both run on
+ * the main looper, and destroy must be called to remove the window and unregister the receiver.
  */
 package com.jalririx.common.utils;
 
@@ -24,16 +25,43 @@
 
 public class LoadingWindowsRefreshHelper {
 
+    /**
+     * Value for maxShowMs that keeps the window up until a broadcast or destroy closes it.
+     */
+    public static final long NO_SHOW_LIMIT = 0;
+
     public final Context context;
     public WindowManager windowManager;
     public BlurRelativeLayout blurLayout;
     public BroadcastReceiver receiver;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable hideRunnable = () -> closeWindows();
+    // Kept apart from hideRunnable, so that cancelling a pending hide leaves the limit running.
+    private final Runnable showLimitRunnable = () -> closeOnShowLimit();
+    private final long maxShowMs;
 
 
+    /**
+     * Creates a helper without a show limit.
+     */
     public LoadingWindowsRefreshHelper(Context context, int displayId) {
+        this(context, displayId, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose window closes by itself when the sender goes silent.
+     *
+     * @param maxShowMs longest time in milliseconds that the window stays up after the latest
+     *                  accepted foreground broadcast, or NO_SHOW_LIMIT
+     * @throws IllegalArgumentException if maxShowMs is negative
+     */
+    public LoadingWindowsRefreshHelper(Context context, int displayId, long maxShowMs) {
+        if (maxShowMs < 0) {
+            throw new IllegalArgumentException("maxShowMs must not be negative: " + maxShowMs);
+        }
         this.context = context.getApplicationContext();
+        // Set before the receiver is registered, because a broadcast may arrive right after that.
+        this.maxShowMs = maxShowMs;
         final Display display = findDisplay(displayId);
         registerReceiver(display);
     }
@@ -56,11 +84,12 @@
     }
 
     /**
-     * hideRunnable is removed first so that a pending delayed close cannot run after this one;
-     * with no window shown, the call only logs.
+     * hideRunnable and showLimitRunnable are removed first so that no pending delayed close can
+     * run after this one; with no window shown, the call only logs.
      */
     public final void closeWindows() {
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showLimitRunnable);
         if (blurLayout != null) {
             windowManager.removeView(blurLayout);
             blurLayout = null;
@@ -88,9 +117,11 @@
                         return;
                     }
                     // Example: false at 0 ms schedules the close for 1000 ms, then true at 500 ms
-                    // finds blurLayout set and cancels it, so the window stays.
+                    // cancels it, so the window stays. This also holds with no window up, since the
+                    // show limit may have closed it before the false broadcast came.
+                    handler.removeCallbacks(hideRunnable);
                     if (blurLayout != null) {
-                        handler.removeCallbacks(hideRunnable);
+                        restartShowLimit();
                     } else {
                         createWindows(display);
                     }
@@ -126,6 +157,27 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         windowManager = newContext.getSystemService(WindowManager.class);
         windowManager.addView(blurLayout, params);
+        restartShowLimit();
         LogUtils.logDebug("LoadingWindowsRefreshHelp", "finish create Windows ");
     }
+
+    /**
+     * Counts the show limit from now on, dropping an earlier deadline; with NO_SHOW_LIMIT nothing
+     * is posted.
+     */
+    private void restartShowLimit() {
+        handler.removeCallbacks(showLimitRunnable);
+        if (maxShowMs != NO_SHOW_LIMIT) {
+            handler.postDelayed(showLimitRunnable, maxShowMs);
+        }
+    }
+
+    /**
+     * Runs when no foreground broadcast has renewed the window in time. A later one creates the
+     * window again.
+     */
+    private void closeOnShowLimit() {
+        LogUtils.logDebug("LoadingWindowsRefreshHelp", "show limit reached, maxShowMs:" + maxShowMs);
+        closeWindows();
+    }
 }
